The backend test reads two zones from the stubbed zone list but checks only the first one. A second zone could decode with a wrong centre, or with questions tagged with the wrong zone id, and nothing would fail. Every zone the backend sends should be checked the same way: its centre must be the mean of its own area, and its questions must carry its own id.

The first test fetches the zone list from the local BackendServer, asserts that two zones come back, and then examines only `zones[0]`. For that zone it checks the name, decodes the area with `PolyUtil.decode`, compares the plain mean of the four points with `realmGet$latCenter()` and `realmGet$lngCenter()` within 1e-4, and checks that the first question's `zoneId` equals the zone id. `zones[1]` is parsed but never looked at. The deserializer is exactly the place where state could carry over from one element to the next, such as a stale centre or a zone id left over from the previous zone. A check on a single zone cannot catch that kind of fault.

I want a second test that runs over every zone in the response and applies the invariants that do not depend on fixture values. The centre must be the mean of that zone's own decoded area, and every question must carry that zone's id, not only the first. I am leaving the first test as it is. Its fixed expectations stay useful: the name "Columbia", exactly four area points, two questions, and "07:00" as the first-ride time. Folding them into a loop would weaken them, because those values are specific to the first zone.

Both tests need the zone list, so I move the OkHttp fetch into a small private helper that returns the body text. The try-with-resources stays, so the response is still closed once its text has been read. The existing comment about reading inside the try moves with the code. The first test then calls the helper and keeps all of its asserts. I considered fetching once in the `@Before` method, but the other two tests never touch the backend, so a helper called only where it is needed is cleaner.

The edge case is a zone whose area decodes to no points. The second test already records that an empty area gives a centre of exactly (0, 0) rather than NaN. A loop that divides by `area.size()` would expect NaN for such a zone and fail for the wrong reason. So the expected centre is 0.0 when the area is empty and the mean otherwise. The question check iterates the whole list, so a zone with no questions passes without asserting anything, which is correct. The new test also keeps the count of two zones, so an empty response cannot make the loop pass trivially.

As an example, take a zone with latitudes 1, 1, 3 and 3. Today this is checked only if it is the first zone. With the new test, an expected latitude of 2 is checked whichever position the zone holds. If the second zone came back with the first zone's centre, or with a question whose `zoneId` was still the first zone's id, the new test would fail. The current tests pass in that case.

@@ -49,13 +49,7 @@
     @Test
     public void zoneAreaBecomesPolylineAndMeanCentreAndQuestionsCarryTheZone() throws Exception {
         Gson gson = new GsonBuilder().registerTypeAdapter(Zone.class, new ZoneDeserializer()).create();
-        String json;
-        try (Response response = new OkHttpClient().newCall(
-                new Request.Builder().url(backend.baseUrl() + "api/zones").build()).execute()) {
-            // The body is read inside the try so that the response is closed once its text has
-            // been taken.
-            json = response.body().string();
-        }
+        String json = fetchZonesJson();
 
         Zone[] zones = gson.fromJson(json, Zone[].class);
 
@@ -80,6 +74,43 @@
         // Each question carries the id of the zone it was read with.
         assertEquals(zone.realmGet$id(), ((PreStartQuestion) zone.realmGet$preStartQuestions().get(0)).zoneId);
         assertEquals("07:00", zone.getFirstRideEnabledTimeFrom());
+    }
+
+    @Test
+    public void everyZoneCentreIsTheMeanOfItsOwnAreaAndItsQuestionsCarryItsId() throws Exception {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Zone.class, new ZoneDeserializer()).create();
+
+        Zone[] zones = gson.fromJson(fetchZonesJson(), Zone[].class);
+
+        assertEquals(2, zones.length);
+        for (Zone zone : zones) {
+            List<LatLng> area = PolyUtil.decode(zone.realmGet$area());
+            double lat = 0;
+            double lng = 0;
+            for (LatLng point : area) {
+                lat += point.latitude;
+                lng += point.longitude;
+            }
+            // An empty area keeps the centre at exactly (0, 0), as for a hand-written zone with
+            // "area": [], instead of the NaN of a mean over zero points.
+            double expectedLat = area.isEmpty() ? 0.0 : lat / area.size();
+            double expectedLng = area.isEmpty() ? 0.0 : lng / area.size();
+            assertEquals(expectedLat, zone.realmGet$latCenter(), 1e-4);
+            assertEquals(expectedLng, zone.realmGet$lngCenter(), 1e-4);
+            // Every question, not only the first, carries the id of the zone it was read with.
+            for (Object question : zone.realmGet$preStartQuestions()) {
+                assertEquals(zone.realmGet$id(), ((PreStartQuestion) question).zoneId);
+            }
+        }
+    }
+
+    private String fetchZonesJson() throws Exception {
+        try (Response response = new OkHttpClient().newCall(
+                new Request.Builder().url(backend.baseUrl() + "api/zones").build()).execute()) {
+            // The body is read inside the try so that the response is closed once its text has
+            // been taken.
+            return response.body().string();
+        }
     }
 
     @Test
